Emergency mode discards its wake locks on every release and builds new ones on the next acquire. It also re-acquires the CPU lock even when it is already held. Repeated acquire and release cycles should reuse the existing locks and skip acquires that do nothing, without changing when the device is kept awake or woken.

Today `acquireWakeLock` creates each lock only when its field is null, then calls `acquire()` unconditionally. Both release paths null the field after `release()`, so the next acquire always builds a fresh lock. The comment there says so directly. Each `newWakeLock` produces a new lock object with its own token for the power manager to track. Each `acquire()` is a call into the power manager. Acquire is reached from the auto timer dialog and the factory, and release from several dialogs and services, so these cycles probably repeat often while emergency mode runs.

The locks are not reference counted, so calling `acquire()` again on a held partial lock changes nothing. I guard the CPU lock's acquire with `isHeld()`, which is a local check. I also stop nulling the fields on release, so a released lock stays and is simply acquired again. The `mWakeLock == null` creation checks still cover the first call, and a kept but unheld lock is acquired normally.

I deliberately leave the screen lock's `acquire()` unconditional. It carries `ACQUIRE_CAUSES_WAKEUP`, and a repeated acquire is probably what turns the screen back on if it went off while the lock was still held. Skipping it would change what callers see. A comment records that choice. The `isHeld()` guards in both release methods stay, so releasing twice, or releasing before any acquire, is still a no-op. `releaseWakeLockScreen` on its own still drops only the screen lock, which the factory relies on.

Two examples show the difference. Calling acquire twice today makes two CPU acquires and two screen acquires. With the new lines it makes one CPU acquire and two screen acquires. The sequence acquire, release, acquire today creates four lock objects. With the new lines it creates two and reuses them. A test should check that after acquire, release, acquire both locks are held again. It should also check that `releaseWakeLockScreen` leaves the CPU lock held.

@@ -43,7 +43,11 @@
             // Not reference counted, so repeated acquire calls are undone by one release.
             mWakeLock.setReferenceCounted(false);
         }
-        mWakeLock.acquire();
+        if (!mWakeLock.isHeld()) {
+            // A held lock is left alone: another acquire of a non reference counted lock changes
+            // nothing but still costs a call into the power manager.
+            mWakeLock.acquire();
+        }
         if (mWakeLockScreen == null) {
             // Wakes the screen on acquire and keeps it lit for the normal timeout after release.
             mWakeLockScreen = mPM.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
@@ -51,6 +55,8 @@
                                               | PowerManager.ACQUIRE_CAUSES_WAKEUP, "EmergencyModeScreen");
             mWakeLockScreen.setReferenceCounted(false);
         }
+        // Acquired on every call, held or not, so that ACQUIRE_CAUSES_WAKEUP keeps waking the
+        // screen each time.
         mWakeLockScreen.acquire();
         Elog.d(TAG, "acquireWakeLock");
     }
@@ -58,9 +64,8 @@
     public void releaseWakeLock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
-            // Clearing the field makes the next acquire build a fresh lock; an unheld lock is kept
-            // and reused.
-            mWakeLock = null;
+            // The released lock stays in the field and is acquired again by the next
+            // acquireWakeLock, so no new lock has to be built for each cycle.
             Elog.v(TAG, "releaseWakeLock");
         }
         releaseWakeLockScreen();
@@ -69,7 +74,6 @@
     public void releaseWakeLockScreen() {
         if (mWakeLockScreen != null && mWakeLockScreen.isHeld()) {
             mWakeLockScreen.release();
-            mWakeLockScreen = null;
             Elog.v(TAG, "releaseWakeLockScreen");
         }
     }
